The overlay provider only knows the elevation that the caller hands it, so a view placed inside an elevated container gets the tint of its own elevation alone. A flat list item on a raised card therefore looks like it sits on the base surface. Callers that want the right shade must walk the view hierarchy themselves and add the elevations up. The provider should be able to take a view and account for the elevation of its ancestors when computing the overlay alpha and the composited color. It should also expose that ancestor elevation to callers. Existing calls must behave exactly as before.

Today the provider works purely from a number. `calculateOverlayAlpha` takes an elevation in pixels and divides it by `displayDensity` to get dp. It then maps that through `4.5 * log1p(dp) + 2` percent and caps the result at 1. `compositeOverlay` blends `overlayColor` over the opaque background at that alpha, and it adds the `tintColor` at `OVERLAY_SCALE` when an overlay was applied. `compositeOverlayIfNeeded` does the same, but only when `enabled` is set and the background matches the surface color. Nothing in the class knows about views, so the elevation a caller passes is all the elevation there is.

That is the gap. In a real layout a surface is lifted by its own elevation plus the elevation of every container it sits in. Take a view inside a card that is raised by some amount. The overlay should reflect the combined height, because visually that is how far the surface is from the base. With the current API the caller can pass only its own elevation. To get it right, the caller has to write the same parent-walking loop at every call site, and most callers simply won't. The tint then comes out too light for nested surfaces.

A worked example makes the difference concrete. Take a density of 2, a view with 2 px of elevation (1 dp), and a parent with 16 px of elevation (8 dp). Today the caller passes 2, which is 1 dp, and gets roughly (4.5 × 0.693 + 2) / 100 ≈ 0.051. With the ancestors taken into account, the effective elevation is 18 px, which is 9 dp. log1p(9) is ln 10 ≈ 2.303, so the alpha is (4.5 × 2.303 + 2) / 100 ≈ 0.124. The nested surface thus gets more than double the overlay, which matches the 8 dp container it lives on plus its own lift.

I want one primitive that computes the sum of the ancestors' elevations, and then view-taking overloads of the three existing entry points that add this sum to the given elevation and delegate. The primitive is `getParentAbsoluteElevation`, which takes a nullable `View`. It starts at `overlayView.getParent()` and keeps going while the parent is an instance of `View`. For each one it adds `ViewCompat.getElevation` and moves up. The first parent that is not a `View`, such as the window's root, ends the walk. A null view gives 0, and so does a view with no parent.

I use `ViewCompat.getElevation` rather than calling `View.getElevation` directly. The class already depends on androidx core through `ColorUtils`, and the compat call degrades gracefully to 0 on platforms without elevation instead of requiring an API check here. I sum elevation rather than Z. Translation Z is usually a transient animation state, and the overlay should follow the resting height of containers. The caller still decides what to pass for the view's own elevation, and that may include its own translation if it wants.

The view's own elevation is deliberately left out of the sum. Every existing method already takes an `elevation` argument, and callers usually pass the view's elevation there. Adding it again would double-count. Keeping the semantics "the given elevation plus the ancestors" means the new overloads are drop-in replacements: pass the same elevation as today, plus the view.

One alternative would be a single new method that takes only a view and reads the elevation off it. That would lose flexibility. Callers that animate elevation, or that composite for a state that is not yet applied to the view, need to pass the number themselves. Another alternative would be to change the existing two-argument signatures. That would break every current caller, and the task is explicit that existing calls must not change. Overloading keeps both paths.

The three overloads are `calculateOverlayAlpha(float, View)`, `compositeOverlay(int, float, View)` and `compositeOverlayIfNeeded(int, float, View)`. Each is a one-line delegation that adds `getParentAbsoluteElevation(overlayView)` to the elevation. Because they delegate, all the existing behaviour carries through unchanged:
- the guard on non-positive density and elevation;
- the cap at 1;
- the tint only when alpha is positive and the tint is not transparent;
- preservation of the background's alpha;
- in the if-needed variant, the `enabled` and surface-color checks.

The comment on `enabled` says it is read by `compositeOverlayIfNeeded` only, and that `compositeOverlay` ignores it. With overloads of both names, that statement should speak of the overloads collectively so that it stays true. Nothing else in the existing comments becomes false.

Edge cases need some thought. With a null view the sum is 0, so each overload returns exactly what the two-argument version returns for the same elevation. That makes it safe to pass a view that may not be attached yet. A detached view has a null parent, and null is not an instance of `View`, so the loop never runs. A negative sum could make the total non-positive. The existing guard in `calculateOverlayAlpha` then returns 0, so no extra clamping is needed. A very deep hierarchy just sums more terms, and the alpha cap still holds.

The imports have to grow. `android.view.View` and `android.view.ViewParent` are needed for the walk, `androidx.annotation.Nullable` for the parameter annotations, and `androidx.core.view.ViewCompat` for the compat elevation read. These go next to their existing siblings in the import block. All of them come from the platform and from libraries the file already uses.

A test should pin down several things:
- With a null view, all three overloads match the two-argument methods for a few elevations, including 0 and a negative value.
- With a view nested two levels deep under parents of known elevation, `getParentAbsoluteElevation` returns their sum and excludes the view's own elevation.
- With the numbers above, `calculateOverlayAlpha(2, view)` is about 0.124 where `calculateOverlayAlpha(2)` is about 0.051.
- `compositeOverlayIfNeeded` with a view still returns the background unchanged when the provider is disabled or the color is not the surface color.
- A parent chain that ends in a non-`View` parent stops cleanly.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
+import androidx.annotation.Nullable;
 
 import app.res2.AttrIds;
 import colors.ThemeColors;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 import theme.ThemeAttrs;
 
 /** Applies an overlay color, whose strength depends on the elevation, to surface colors. */
@@ -18,8 +22,8 @@
   private static final int OVERLAY_SCALE = (int) Math.round(255 * 0.02);
 
   /**
-   * Read by compositeOverlayIfNeeded only; compositeOverlay applies the overlay whether or not
-   * this is set.
+   * Read by the compositeOverlayIfNeeded overloads only; the compositeOverlay overloads apply the
+   * overlay whether or not this is set.
    */
   private final boolean enabled;
 
@@ -63,6 +67,15 @@
     return Math.min(alphaValue, 1f);
   }
 
+  /**
+   * Returns the alpha value of the overlay for a view, adding the absolute elevation of the
+   * view's ancestors to the provided elevation.
+   */
+  @FloatRange(from = 0.0f, to = 1.0f)
+  public float calculateOverlayAlpha(float elevation, @Nullable View overlayView) {
+    return calculateOverlayAlpha(elevation + getParentAbsoluteElevation(overlayView));
+  }
+
   /** Returns the input surface color with an overlay color/alpha determined by the elevation. */
   @ColorInt
   public int compositeOverlay(@ColorInt int backgroundColor, float elevation) {
@@ -83,6 +96,16 @@
     return ColorUtils.setAlphaComponent(result, backgroundAlpha);
   }
 
+  /**
+   * Returns the input surface color with an overlay color/alpha determined by the elevation plus
+   * the absolute elevation of the view's ancestors.
+   */
+  @ColorInt
+  public int compositeOverlay(
+          @ColorInt int backgroundColor, float elevation, @Nullable View overlayView) {
+    return compositeOverlay(backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
+  }
+
   /** Applies an overlay color/alpha determined by the elevation to the surface color. */
   @ColorInt
   public int compositeOverlayIfNeeded(@ColorInt int backgroundColor, float elevation) {
@@ -93,9 +116,38 @@
     return compositeOverlay(backgroundColor, elevation);
   }
 
+  /**
+   * Applies an overlay color/alpha determined by the elevation plus the absolute elevation of the
+   * view's ancestors to the surface color.
+   */
+  @ColorInt
+  public int compositeOverlayIfNeeded(
+          @ColorInt int backgroundColor, float elevation, @Nullable View overlayView) {
+    return compositeOverlayIfNeeded(
+            backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
+  }
+
   /** Returns whether the elevation overlay functionality is enabled. */
   public boolean isEnabled() {
     return enabled;
+  }
+
+  /**
+   * Returns the sum of the elevations of all ancestors of the provided view, in pixels. The view's
+   * own elevation is not included; a null view, or one without a parent, gives 0.
+   */
+  public float getParentAbsoluteElevation(@Nullable View overlayView) {
+    if (overlayView == null) {
+      return 0;
+    }
+    float absoluteElevation = 0;
+    ViewParent viewParent = overlayView.getParent();
+    // The walk stops at the first parent that is not a View, such as the window's root.
+    while (viewParent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) viewParent);
+      viewParent = viewParent.getParent();
+    }
+    return absoluteElevation;
   }
 
   public ElevationOverlayProvider(
